When a push message arrives in this service and the user taps its notification, StartingActivity opens with no trace of the message's data payload, so the app cannot react to what was sent. Each data entry should reach StartingActivity as a string extra under its own key. The values must always belong to the latest message, on every Android version. Messages without data should open the screen as they do today.

The intent built in `onMessageReceived` names StartingActivity and sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and nothing from `remoteMessage` goes into it. A sender can attach key and value pairs through `remoteMessage.data`, but they are lost once the PendingIntent is made. When Firebase displays a notification itself for an app in the background, it passes the data entries as extras to the activity it opens. Using the same shape here means the activity can read one set of extras in both situations.

Copying the entries into the intent is not enough, because of how the PendingIntent is obtained. Extras do not count when Android decides whether two PendingIntents are the same, and NOTIFICATION_REQUEST_CODE is fixed, so every message resolves to one shared PendingIntent. Above SDK 29 the only flag is FLAG_IMMUTABLE, which returns the existing PendingIntent with its old extras. SDK 29 and below already use FLAG_UPDATE_CURRENT, which replaces them. The newer branch therefore needs both flags. They combine safely: FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in the intent, while the app that created it can still update it.

Take a first message with `screen=history` and a second with `screen=settings`, both on SDK 33. Today a tap after either one opens StartingActivity without a `screen` extra. If I copied the data but kept FLAG_IMMUTABLE alone, a tap after the second message could still deliver `history`. With both flags it delivers `settings`. If a third message has an empty data map, its intent has no extras, and the update clears `settings` instead of leaving it behind.

A separate request code per message would also keep the extras apart, but it would leave a growing set of PendingIntents and change what NOTIFICATION_REQUEST_CODE means. Updating the shared one suits a service that only needs the newest message to be tappable. I move the intent construction into a private `createResultIntent`, next to `createNotificationChannel`, so the launch flags and the extras sit together. I copy every entry under its own key rather than choosing particular keys, because the service has no reason to know which ones the sender uses. The values are strings in the data map, so they stay string extras, and a number such as `5` arrives as `"5"`.

The launch flags stay the same, so the activity still starts as the root of a cleared task. Whether StartingActivity already reads any extras still has to be checked; until it does, the additional ones should simply be ignored. A test should send two messages with different values for one key and check that the saved intent holds the second value, on SDK 29 and on SDK 30. It should then send a message without data and check that no earlier value remains.

@@ -56,29 +56,44 @@
 
     }
 
+    /**
+     * Builds the intent that opens StartingActivity as the root of a cleared task. Each entry of
+     * the message's data payload becomes a string extra under its own key.
+     */
+    private fun createResultIntent(remoteMessage: RemoteMessage): Intent {
+        val resultIntent = Intent(this, StartingActivity::class.java)
+
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // CLEAR_TASK takes effect only together with NEW_TASK.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The map is empty when the message has no data payload.
+        for ((key, value) in remoteMessage.data) {
+            resultIntent.putExtra(key, value)
+        }
+
+        return resultIntent
+    }
+
     @SuppressLint("WrongConstant")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(notificationManager, NOTIFICATION_CHANNEL_ID)
 
-        val resultIntent = Intent(this, StartingActivity::class.java)
+        val resultIntent = createResultIntent(remoteMessage)
 
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // CLEAR_TASK takes effect only together with NEW_TASK, so the activity starts as the root
-        // of a cleared task.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // The fixed request code means every message resolves to the same PendingIntent.
+        // The fixed request code means every message resolves to the same PendingIntent, so
+        // FLAG_UPDATE_CURRENT has to replace the extras of the previous message.
         val resultPendingIntent = PendingIntent.getActivity(
             this,
             NOTIFICATION_REQUEST_CODE,
             resultIntent,
             when {
-                // For example, SDK 30 gets FLAG_IMMUTABLE, while SDK 29 gets FLAG_UPDATE_CURRENT,
-                // which refreshes the existing intent's extras.
+                // For example, SDK 30 gets both flags, while SDK 29 gets FLAG_UPDATE_CURRENT only.
+                // FLAG_IMMUTABLE does not stop this app from updating the extras itself.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-                    PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 }
                 else -> {
                     PendingIntent.FLAG_UPDATE_CURRENT
